AesTools only works with 16-character keys. Anything else is refused with a "key.length()!=16" error. That rules out AES-192 and AES-256, even though the underlying cipher supports them and some peers hand out 24- or 32-byte keys. The check also counts characters rather than bytes. A key whose UTF-8 form is a valid 16 bytes is therefore rejected, while a 16-character key that encodes to more bytes slips through and only fails later.

Please accept keys of 16, 24 or 32 UTF-8 bytes for both file and byte-array encryption. Existing 16-byte keys must behave exactly as before, and the constructor documentation should say what is accepted.

Both private Encode methods start the same way. They return false or null when key is null, and they refuse anything whose key.length() is not 16. Only after that do they call key.getBytes("utf-8") and wrap the result in a SecretKeySpec for "AES". SecretKeySpec and the AES cipher accept 16, 24 and 32 byte keys, so the only thing limiting this class to AES-128 is the hard-coded comparison against 16. The fix belongs in that comparison and nowhere else.

The comparison is also measured on the wrong quantity. key.length() counts UTF-16 characters, but the cipher receives the UTF-8 bytes. A key of eight "é" characters has length 8 and is rejected today, although its UTF-8 form is exactly 16 bytes. A 16-character key made of CJK characters passes the check, yields 48 bytes, and then fails inside cipher.init with an InvalidKeyException. The catch block logs that and returns false or null. The outcome is a failure either way, but the message is misleading and the rule is not the one the cipher applies.

I want one private check that both Encode methods share. It measures key.getBytes(StandardCharsets.UTF_8).length, which counts the same bytes that later reach SecretKeySpec. It compares that length against a small constant array holding 16, 24 and 32. Using StandardCharsets avoids another checked UnsupportedEncodingException in a helper that only answers yes or no. It needs an import of java.nio.charset.StandardCharsets, which is standard library. I leave the existing getBytes("utf-8") calls alone because they already sit inside try blocks that handle that exception. Both spellings produce the same UTF-8 bytes.

The null check stays where it is, in front of the new check in both methods. That means the helper never sees a null key and needs no guard of its own. A null key still returns false or null silently, exactly as now.

I considered simply widening each comparison inline to three alternatives. That would repeat the list twice and keep the character-count mistake. I also thought about letting the cipher decide and dropping the pre-check entirely. That would turn a clear log line into a generic exception trace, while the existing test's new AesTools("short").ENCRYPTStr(data) would still return null through the catch blocks. With the shared check, "short" has 5 bytes, is still rejected, and still yields null.

The error messages must change, because "key.length()!=16" would become false. Both methods will log their existing log prefix followed by " key must be 16, 24 or 32 bytes". For the file method this also replaces the stray "DesTools Encode [...]" prefix with the same "AesTools Encode [...]" prefix that the rest of that method already logs with. That is the only text a caller would notice changing.

The IV is unaffected. AES has a 16-byte block whatever the key size, so the CBC branch still needs a 16-byte IV. The file loop's comment about "one extra padding block" and its 4096+16 read buffer remain correct for AES-192 and AES-256. The per-chunk file format does not change for existing 16-byte keys, so anything already encrypted still decrypts. The constructors currently have no documentation. I will document them to state the accepted key lengths, the fixed IV length, and the fact that the single-argument form runs without an IV in ECB while the two-argument form uses CBC, which is what the iv==null branch does today.

Here are some examples. With key "0123456789abcdef" and IV "fedcba9876543210", the key has 16 bytes under both the old and the new check, so ENCRYPTStr produces the same ciphertext as today and the round trip still matches. With key "0123456789abcdef0123456789abcdef", the old code logs "key.length()!=16" and returns null from ENCRYPTStr and false from ENCRYPTFile. The new code counts 32 bytes, builds an AES-256 key and returns real ciphertext. A 24-character ASCII key likewise becomes AES-192.

There is one edge to mention. On very old runtimes with a restricted crypto policy, a 24- or 32-byte key probably fails in cipher.init with an InvalidKeyException. The existing catch blocks already turn that into false or null with a logged message, so nothing new is needed there.

A test should cover several cases. Round trips with 24- and 32-byte keys should work in both ECB and CBC, for byte arrays and for files. A 32-byte key should produce output that differs from a 16-byte key sharing the same prefix. A 20-byte key should still give null and false. A non-ASCII key whose UTF-8 length is 16 should be accepted, and one whose character count is 16 but byte count is not should be rejected.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,14 +21,44 @@
 
 public class AesTools   {
 	private static Logger logger = LoggerFactory.getLogger(AesTools.class);
+    /** Key lengths in bytes accepted by AES: 128, 192 and 256 bits. */
+    private static final int[] KEY_LENGTHS={16,24,32};
     private String key;
     private String iv;
+    /**
+     * Create a tool working without iv (ECB).
+     * @param pKey
+     *            AES key; its UTF-8 bytes must be 16, 24 or 32 long,
+     *            selecting AES-128, AES-192 or AES-256.
+     */
     public AesTools(String pKey){
     	key=pKey;
     }
+    /**
+     * Create a tool working with an iv (CBC).
+     * @param pKey
+     *            AES key; its UTF-8 bytes must be 16, 24 or 32 long,
+     *            selecting AES-128, AES-192 or AES-256.
+     * @param pIv
+     *            iv; its UTF-8 bytes must be 16 long whatever the key length.
+     */
     public AesTools(String pKey,String pIv){
     	key=pKey;
     	iv=pIv;
+    }
+    /**
+     * Check that the key has a length AES accepts.
+     *
+     * @return Returns true if the UTF-8 bytes of the key are 16, 24 or 32 long.
+     */
+    private boolean isValidKeyLength(){
+        int len=key.getBytes(StandardCharsets.UTF_8).length;
+        for(int l:KEY_LENGTHS){
+            if(len==l){
+                return true;
+            }
+        }
+        return false;
     }
     public boolean DECRYPTFile(String srcFile,String tarFile) {
         return Encode(srcFile,tarFile,Cipher.DECRYPT_MODE);
@@ -75,8 +106,8 @@
         if(key==null){
             return false;
         }
-        if(key.length()!=16){
-        	logger.error("DesTools Encode ["+srcFile+","+tarFile+","+mode+"] key.length()!=16");
+        if(!isValidKeyLength()){
+        	logger.error(log+" key must be 16, 24 or 32 bytes");
             return false;
         }
         try {
@@ -169,8 +200,8 @@
         if(key==null){
             return null;
         }
-        if(key.length()!=16){
-        	logger.error(log+" key.length()!=16");
+        if(!isValidKeyLength()){
+        	logger.error(log+" key must be 16, 24 or 32 bytes");
             return null;
         }
     	byte[] raw=null;
